The skip check at the start of the button content packs a nested ternary and the bare numbers 14, 4, 2, 91 and 18 into one condition. That makes it hard to see which bits are tested and when the composer is asked about the scope. The page lookup also goes through an untyped local and a cast. Both spots should read plainly, with exactly the same behaviour.

Today `invoke` decides whether to skip with one expression. A ternary first checks whether `changed & 14` is zero. If it is, it ORs in 4 or 2 depending on `composer.D(rowScope)`. Otherwise it leaves `changed` alone. The result is masked with 91 and compared to 18, and `composer.y()` is consulted last. All of this sits on one line with magic numbers. The example comment underneath has to decode it by hand, which shows how opaque it is. In the else branch, the page is read into an `Object` local and then cast to `TTXPage`, even though `pages` is declared as `c1.u_2<TTXPage>` and already yields a `TTXPage`.

I want to give the numbers names as private constants next to the fields. The updated dirty value becomes its own local, set by a plain `if`, and the skip test then reads as `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.y()`. I considered just adding more comments around the existing ternary, but the comment that is already there shows that explaining the expression does not make it readable. Splitting the update from the test does. For the page, I declare the local as `TTXPage` and drop the cast. The `Intrinsics.checkNotNull(page)` call stays, so a missing page still fails at the same point. The `pages` local only fed that one `get`, so it goes. The `index` local stays because the icon choice further down still reads `states.get(index)`.

The evaluation order matters and has to survive. `composer.D(rowScope)` must be called only when `changed & 14` is zero, and `composer.y()` only when the masked comparison holds. With the `if` guarding the OR and the `&&` kept in the skip test, both calls happen under exactly the same conditions as before. The arguments and return value are unchanged. PageListContent still builds this lambda with pages, index and states, and nothing it relies on changes. The existing example comment has to follow the new names so it does not describe a ternary that no longer exists.

Worked through with the new lines, `changed = 16` gives `16 & SCOPE_BITS = 0`, so `composer.D` is asked. If it returns false, `dirty` becomes 18, and `18 & 91 = 18` equals `SKIP_PATTERN`, so skipping depends on `composer.y()`. If D returns true, `dirty` becomes 20 and `20 & 91 = 16`, so the text and icon are emitted. That matches the present expression. Take `changed = 6`: its bits overlap 14, so D is never called. `6 & 91 = 2` is not 18, and the content is emitted both before and after.

A test should pin down three things for a few `changed` values, including ones with and without bits in 14. It should check that `D` is invoked only when those bits are clear, that `y` is invoked only after the masked match, and that the emit/skip outcome equals the old expression's.

@@ -25,6 +25,11 @@
    public final int index;
    public final c1.u_2<TTXPage> pages;
    public final c1.u_2<Boolean> states;
+   private static final int SCOPE_BITS = 14;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_PATTERN = 18;
 
    public PageButtonContent(c1.u_2<TTXPage> pages, int index, c1.u_2<Boolean> states) {
       super(3);
@@ -39,18 +44,23 @@
       s0.j_2 composer = (s0.j_2)composerArg;
       int changed = (Integer)changedArg;
       Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+      // The scope is only checked when the caller has not already reported it.
+      int dirty = changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty |= composer.D(rowScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+
       // Skips when neither the scope nor the composer reports a change.
-      if ((((changed & 14) == 0 ? changed | (composer.D(rowScope) ? 4 : 2) : changed) & 91) == 18 && composer.y()) {
-         // Example: changed = 16 has no bits in 14, so 2 is ORed in when composer.D(rowScope) is
-         // false, giving 18. Since 18 & 91 = 18, the skip is allowed. With D true the value is 20,
-         // 20 & 91 = 16, and the content is emitted.
+      if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.y()) {
+         // Example: changed = 16 has no bits in SCOPE_BITS (14), so SCOPE_UNCHANGED (2) is ORed in
+         // when composer.D(rowScope) is false, giving 18. Since 18 & SKIP_MASK (91) = SKIP_PATTERN,
+         // the skip is allowed. With D true the value is 20, 20 & 91 = 16, and the content is emitted.
          composer.f();
       } else {
-         c1.u_2<TTXPage> pages = this.pages;
          int index = this.index;
-         Object page = pages.get(index);
+         TTXPage page = this.pages.get(index);
          Intrinsics.checkNotNull(page);
-         String name = ((TTXPage)page).name;
+         String name = page.name;
          // A null name throws NullPointerException here.
          Intrinsics.checkNotNull(name);
          long fontSize = d6.b_2.C(14);
